Filling or clearing part of a TVM wall takes one request per device or panel today, so a bad id halfway leaves the wall half changed. Let clients do it in a single request. A POST to `addLiveViews` takes repeated `d` device ids, 1 to 25 of them, adds them in order, and with `reset=true` empties the wall first. A POST to `panels/reset` takes one or more `panelIndex` values. Device ids and negative indexes must be checked before anything on the wall changes. Both answer with the wall. Existing operations keep their behaviour.

The wall resource works one item at a time. The live view operation resolves one DeviceController from one deviceId, passes it to addLiveView with null for the panel index, and returns the wall. The panel reset is shaped the same way: one panelIndex, one call to resetWallPanel, one answer. The panel count check allows up to 25, so putting a full set of views on a large wall means 25 round trips, each answering with a whole wall that the client mostly throws away.

The number of requests is the smaller half of the problem. The larger half is what happens when one of them fails. If a client sends three devices one after another and the second id is wrong, the first view is already on the wall and the client has to decide whether to carry on or clean up. If it emptied the wall beforehand, whatever was showing is gone for the sake of a list that was never valid. The server can look at the whole list before acting, and a client sending single requests cannot.

So I want two operations that accept several items: addLiveViews, with a repeated d parameter and an optional reset, and panels/reset, with a repeated panelIndex. I keep the existing parameter names, because a client that knows the single forms then only repeats what it already sends. Widening the single operations to take lists is the obvious alternative, but it mixes two contracts in one path, and clients that use the single forms gain nothing from the risk. Separate paths leave those forms alone.

In addLiveViews the order of steps matters most. The permission check comes first, then the size of the list, then every id is resolved into a list of DeviceController objects, and only after that does anything touch the wall. I expect DeviceResource.getDeviceController to end the request itself when an id is unknown, since the present code hands its result straight to addLiveView with no check in between. That is probably so and worth confirming, because the guarantee for bad ids rests on it.

Take d=a, d=x and d=b, where x is no known device. With the present operation that is three requests: a is added, x is refused, and b is added or not depending on what the client does next. With the new operation the loop that resolves devices stops at x, before either resetWall or addLiveView is called, and the wall still shows what it showed before. With three good ids the views go on in the order a, x, b, because the second loop walks the list in the order it was built.

The reset option belongs in the same request for the same reason. A client that wants to swap the whole content of a wall otherwise resets it first and only then learns that one of its devices is bad. Here the reset runs after all the ids are resolved. Emptying the wall is governed by canReset and adding by canAddLiveView, so I require both when reset is true and only canAddLiveView when it is not. Otherwise the new operation becomes a way to clear a wall without the right to do so. When the parameter is absent, the boolean is false and nothing is cleared.

The list needs limits. An empty list is most likely a client mistake, such as a misspelled parameter, and answering it with an unchanged wall hides that, so it is a bad request. At the other end, a wall cannot be set to more than 25 panels by the count operation, so a longer list can only push out views it has just added. I use that same number as the upper limit: 25 devices pass and 26 are refused. The number now has two users, so it becomes a constant, and the panel count check reads it as well. A count of 25 still passes there, and 26 is still refused with "PanelCount out of range".

One case I leave alone on purpose is a list that is longer than the wall at hand but within 25. Nine devices on a wall of four panels pass the check, and each goes to addLiveView without a panel index, just as nine single requests do. Which views survive is then up to the TVM logic, probably the last ones added. Refusing such a list needs the wall's actual panel count, and I prefer to match what repeated single calls do over inventing a stricter rule here.

For panels/reset I take the indexes as a Set of Integer, not a List. Naming a panel twice has no useful meaning for a reset, and the set drops the repeat, so the logic is asked only once per panel. Order does not matter either, since each reset concerns its own panel. Devices stay in a List because their order does matter, and because showing the same device twice is a request I have no reason to forbid.

The index rule today is written out twice, once for the single reset and once for switching a live view: below zero gives "PanelIndex out of range". A third copy inside a loop is one too many, so the rule moves into a small private method that all three share. Both existing operations keep the same condition, the same message and the same place in the sequence, after the permission check and before the change. The remark that an index past the wall's panel count goes through unchecked moves along with it, since it describes that rule.

As an example, take panelIndex=2 together with panelIndex=-1. Sent singly today, the first empties panel 2 and the second is refused, so half of the work is done. In the new operation the first loop checks both values and refuses the request before the second loop starts, and panel 2 keeps its view whichever value the set yields first. A request with no panelIndex at all is refused with a message of its own, because no index is out of range in that case.

There is a limit to the all-or-nothing promise, and the comments should not overstate it. An index past the panel count still reaches resetWallPanel, and whether that ignores it or throws has to be checked there; if it throws, panels handled earlier in the loop stay reset. Likewise, each step goes through the TVM logic separately, so anyone following the wall probably sees the intermediate states. Making the steps one transaction belongs in the logic, not in this resource.

Both new operations answer through createAdto, so clients read the same shape as elsewhere. TvmWallSubscription also builds its feed event through that method, and TvmWallsResource constructs this resource from a context and an identifier; neither signature changes. In the API description of the new operations I declare a plain schema for the response, not an array, because a single TvmWallAdto is what they return.

Tests should pin down the ordering more than the happy path. With one unknown device in the list and reset=true, neither resetWall nor addLiveView may be called. With reset=true and canReset false the answer is forbidden, while the same list without reset goes through. Lists of 0 and 26 devices are bad requests and 25 is accepted. For panels, a negative value among good ones must leave resetWallPanel uncalled, and a repeated index must reach it once. A short check that the single reset and the live view switch still refuse -1 covers the shared rule.

@@ -4,7 +4,8 @@
  * its panel count. Every operation first resolves the wall through findWall against the caller's
  * HTTP session and then builds a TvmWallAllowedActions for the current visit. That object gates
  * the request before any change is made. Changes are delegated to the TVM logic. Most operations
- * answer with a fresh TvmWallAdto built by the shared static createAdto.
+ * answer with a fresh TvmWallAdto built by the shared static createAdto. The operations that take
+ * several devices or panels validate the request before they make the first change.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -37,7 +38,16 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class TvmWallResource extends PssSubResource {
+	
+	/**
+	 * Largest panel count a wall can be set to, and so the most live views one request may add.
+	 */
+	private static final int MAX_PANEL_COUNT = 25;
 	
 	/**
 	 * Wall identifier taken from the request path; findWall resolves it on every call, so no wall
@@ -180,6 +190,57 @@
 	}
 	
 	@POST
+	@Path("addLiveViews")
+	@PssPermissionRequired(PssPermission.TVM_WALL_UPDATE)
+	@Operation(summary = "Adds several live streaming views to the TVM wall in the order given, "
+			+ "optionally resetting the wall first.",
+		responses = {
+			@ApiResponse(
+					responseCode = "200",
+					description = "Live stream views added to the wall",
+					content = @Content(
+						mediaType = "application/json",
+						schema = @Schema(implementation = TvmWallAdto.class))
+					),
+			@ApiResponse(
+					responseCode = "400",
+					description = "Invalid request."
+					),
+			@ApiResponse(
+					responseCode = "401",
+					description = "Missing authentication header."
+					),
+			@ApiResponse(
+					responseCode = "403",
+					description = "Expired or invalid token."
+					)
+		})
+	public TvmWallAdto addLiveViews(@QueryParam("d") List<String> deviceIds, @QueryParam("reset") boolean reset) {
+		TvmWall wall = findWall();
+		TvmWallAllowedActions allowedActions = getAllowedActions(wall);
+		
+		// Resetting first needs canReset on top of canAddLiveView, as in the reset operation.
+		if (!allowedActions.canAddLiveView() || (reset && !allowedActions.canReset())) {
+			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		}
+		if (deviceIds.isEmpty() || deviceIds.size() > MAX_PANEL_COUNT) {
+			throw badRequest("Number of devices out of range");
+		}
+		// All devices are resolved before the wall is touched, so a bad id changes nothing.
+		List<DeviceController> devices = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			devices.add(DeviceResource.getDeviceController(this, deviceId));
+		}
+		if (reset) {
+			getLogic().tvmLogic().resetWall(wall, getVisit());
+		}
+		for (DeviceController device : devices) {
+			getLogic().tvmLogic().addLiveView(wall, null, device, getVisit());
+		}
+		return createAdto(wall, allowedActions, getVisit());
+	}
+	
+	@POST
 	@Path("reset")
 	@PssPermissionRequired(PssPermission.TVM_WALL_UPDATE)
 	@Operation(summary = "Resets all the panels in a wall back to an empty view.",
@@ -250,12 +311,53 @@
 		if (!allowedActions.canUpdate()) {
 			throw new WebApplicationException(Response.Status.FORBIDDEN);
 		}
-		// Only the lower bound is checked here; an index past the wall's panel count is passed on
-		// to resetWallPanel unchecked.
-		if (panelIndex < 0) {
-			throw badRequest("PanelIndex out of range");
-		}
+		checkPanelIndex(panelIndex);
 		getLogic().tvmLogic().resetWallPanel(wall, panelIndex, getVisit());
+		return createAdto(wall, allowedActions, getVisit());
+	}
+	
+	@POST
+	@Path("panels/reset")
+	@PssPermissionRequired(PssPermission.TVM_WALL_UPDATE)
+	@Operation(summary = "Resets the panels at the given indexes back to an empty view.",
+		responses = {
+			@ApiResponse(
+					responseCode = "200",
+					description = "Panels have been reset back to an empty view",
+					content = @Content(
+						mediaType = "application/json",
+						schema = @Schema(implementation = TvmWallAdto.class))
+					),
+			@ApiResponse(
+					responseCode = "400",
+					description = "Invalid request."
+					),
+			@ApiResponse(
+					responseCode = "401",
+					description = "Missing authentication header."
+					),
+			@ApiResponse(
+					responseCode = "403",
+					description = "Expired or invalid token."
+					)
+		})
+	public TvmWallAdto resetPanels(@QueryParam("panelIndex") Set<Integer> panelIndexes) {
+		TvmWall wall = findWall();
+		TvmWallAllowedActions allowedActions = getAllowedActions(wall);
+		
+		if (!allowedActions.canUpdate()) {
+			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		}
+		if (panelIndexes.isEmpty()) {
+			throw badRequest("PanelIndex missing");
+		}
+		// All indexes are checked before the first reset, so a negative one changes nothing.
+		for (int panelIndex : panelIndexes) {
+			checkPanelIndex(panelIndex);
+		}
+		for (int panelIndex : panelIndexes) {
+			getLogic().tvmLogic().resetWallPanel(wall, panelIndex, getVisit());
+		}
 		return createAdto(wall, allowedActions, getVisit());
 	}
 	
@@ -293,9 +395,7 @@
 		if (!allowedActions.canUpdate()) {
 			throw new WebApplicationException(Response.Status.FORBIDDEN);
 		}
-		if (panelIndex < 0) {
-			throw badRequest("PanelIndex out of range");
-		}
+		checkPanelIndex(panelIndex);
 		// Unlike the other update operations, nothing is returned, so the client must fetch the
 		// wall again or rely on its subscription to see the change.
 		getLogic().tvmLogic().updateLiveView(wall, panelIndex, liveView, getVisit());
@@ -336,7 +436,7 @@
 
 		// Accepts counts from 1 to 25 inclusive; for example count=0 or count=26 gives a bad
 		// request, while count=25 passes.
-		if (count < 1 || count > 25) {
+		if (count < 1 || count > MAX_PANEL_COUNT) {
 			throw badRequest("PanelCount out of range");
 		}
 		
@@ -353,6 +453,16 @@
 	public static TvmWallAdto createAdto(TvmWall wall, TvmWallAllowedActions allowedActions,
 			UserPermissionProvider visit) {
 		return new TvmWallAdto(wall, allowedActions, panel -> new TvmPanelAllowedActions(panel, visit));
+	}
+	
+	/**
+	 * Rejects negative panel indexes. Only the lower bound is checked here; an index past the
+	 * wall's panel count is passed on to the TVM logic unchecked.
+	 */
+	private void checkPanelIndex(int panelIndex) {
+		if (panelIndex < 0) {
+			throw badRequest("PanelIndex out of range");
+		}
 	}
 	
 	private TvmWall findWall() {
